After a payment jump, the module stops waiting as soon as any activity result arrives, even one from an unrelated request. The payment result that follows is then ignored: a paid user is not taken to backUrl, a cancelling user is not taken to the order list, and the screen stays open. Two payment jumps in quick succession also make both react to the first result, so the follow-up runs twice. Unrelated results should leave an open payment waiting, and each payment result should be acted on once, for the latest jump. What success and cancel do should stay the same.

The payment branch of bridge starts the payment counter with jump code ACTIVITY_GOTO_PAYMENT, which is 1001, and then registers a fresh activity event listener to wait for the answer. The listener sorts results by result code, sending RESULT_CANCELED and RESULT_OK to the matching callback method. Only inside those methods is the request code compared with 1001. After that, whatever happened, the listener removes itself from the React context.

The order of those steps is the cause of the problem. The listener decides that it is finished before anybody has established that the result belonged to the payment. The request code check protects the action but not the lifetime of the listener. A result for some other request, if it comes first, does nothing visible and still uses up the single chance the payment had.

Take a concrete sequence. The payment counter is started with code 1001, and then a result with request code 7 and RESULT_OK reaches the listener. Today onResultOk logs 7, the comparison with 1001 fails, and the listener unregisters. When 1001 with RESULT_OK arrives later, nothing is listening: backUrl is never opened and the screen is not finished. With the new arrangement the 7 is returned on immediately and the payment stays recorded, so the later 1001 opens backUrl and finishes the screen.

The second weakness comes from registering one listener per jump. If bridge takes the payment branch twice before any result arrives, two listeners are registered, both accepting 1001. The first payment result reaches both, so with RESULT_OK the module opens an outer route for each of the two backUrl values and calls finish twice. Both then remove themselves. One result should lead to one follow-up.

The smallest repair would be to move the removal under a request code check. That cures the first weakness but makes the second one worse, because listeners would now survive longer and a repeated jump would still stack them. I could also remember the last listener and remove it before adding the next, but then the module tracks a listener object merely as a stand-in for what it really needs to know, which is whether a payment is open and what to do when it ends.

So I separate the two concerns. One listener is registered in the constructor and stays for as long as the module's context does. A field, pendingPayment, holds the reaction to the latest payment jump, or null when none is open. The listener returns early unless the request code is 1001 and something is pending. A second jump simply overwrites the field, so replacement comes for free and there is no add and remove bookkeeping left.

The constructor is a reasonable place for the registration. It already receives the ReactApplicationContext, and addActivityEventListener is the same call the payment branch makes on that context now. TCRNPackage builds the module with just that one argument, so the constructor signature has to stay as it is, and it does. When React builds a new context, the package presumably builds a new module with it, so each listener belongs to its own context and I see no need for explicit removal.

I keep ActivityResultCallBack as the shape of the pending reaction, because it already has the two methods needed and a new type would add nothing. The body of the two methods moves out of the nested Runnable into getPaymentCallBack, which takes the hosting activity and backUrl. The request code comparison inside each method goes away, since the listener now makes it once, before either can be called. The log texts, the route to backUrl, the order-list route, the finish calls and the try block around the cancel path are carried over as they stand.

The inner runOnUiThread call has no job any more. The branch already runs inside a Runnable given to runOnUiThread, and on the UI thread Android runs such an action at once, so the extra nesting does not delay anything. I assign the field directly after start returns. The order matters a little: if start throws, nothing is recorded, just as no listener is registered in that case today. Activity results are delivered through the main looper, so one should not slip in between start and the assignment.

The field is written in that UI thread Runnable and read in onActivityResult, which Android also calls on the UI thread. That makes a plain field enough, without volatile or a lock. I state this in the field's comment, because a later writer who sets it directly from a React method body would be on a different thread.

Inside the listener I clear pendingPayment before calling the callback. If the follow-up navigation throws, the same reaction must not be left around for a later 1001, and if it somehow led to another payment jump, clearing afterwards would wipe out the new record. A payment result with a code that is neither OK nor cancelled, for example 1, still ends the wait without any action, which matches how such a result is treated now.

Two stacked payment screens deserve a thought, because both use 1001. The one opened last is normally the one that returns first, so pairing the first result with the latest jump is the sensible reading. When the older screen then returns, nothing is pending and its result is ignored. That equals today's outcome for the second result, as both listeners have gone by then.

There is a cost to waiting longer. If a payment screen never reports back, the callback and the activity it captures stay referenced until another payment result arrives or another jump replaces them. The present listener has the same hold, though any passing result releases it. I considered comparing the activity handed to onActivityResult with the captured one, but a host recreated while the payment is open would then lose its result, so I leave that parameter unused as it is now. The comments that describe per-jump registration and self-removal have to be rewritten, including the one at the top.

A test should drive the listener captured from addActivityEventListener on a mocked context. It should check that building the module registers exactly one listener, that 7 followed by 1001 with RESULT_OK opens backUrl once and finishes the host, and that 7 followed by 1001 with RESULT_CANCELED goes to the order list. It should also check that two jumps with different backUrl values followed by one OK result open only the second, and that a further 1001 does nothing.

@@ -2,9 +2,9 @@
  * Exposes a React Native module named TCRouter that lets JavaScript close the current screen,
  * navigate by URL, or hand a result back to the screen that opened it. Each method takes the
  * current Activity, returns silently when there is none, and does its work inside runOnUiThread.
- * bridge picks one of three routes by substring of the URL. Its payment route also registers an
- * activity event listener, built by getEventListener, that reacts to the payment screen's result
- * by comparing the request code with ACTIVITY_GOTO_PAYMENT.
+ * bridge picks one of three routes by substring of the URL. Its payment route also records how to
+ * react to the payment screen's result. A single activity event listener, registered when the
+ * module is built, picks that result out by comparing the request code with ACTIVITY_GOTO_PAYMENT.
  */
 package com.qualerel.android.rn.module;
 
@@ -30,13 +30,21 @@
 public class TCRouterModule extends ReactContextBaseJavaModule {
 
     /**
-     * Request code given with the payment jump; the result callbacks act only when the reported
+     * Request code given with the payment jump; the result listener acts only when the reported
      * request code equals this value.
      */
     private static final int ACTIVITY_GOTO_PAYMENT = 1001;
+
+    /**
+     * Reaction to the result of the latest payment jump, or null when no payment is open. Read and
+     * written on the UI thread only.
+     */
+    private ActivityResultCallBack pendingPayment;
 
     public TCRouterModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        // One listener serves every payment jump and stays registered as long as the context lives.
+        reactContext.addActivityEventListener(getEventListener());
     }
 
     @Override
@@ -93,44 +101,9 @@
                             .withExtras(bundle)
                             .withJumpCode(ACTIVITY_GOTO_PAYMENT)
                             .start(currentActivity);
-                    // The listener is registered in a second posted Runnable, after start has been
-                    // called. It stays registered until the next onActivityResult it receives,
-                    // whatever that result's code.
-                    currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseActivityEventListener eventListener = getEventListener(new ActivityResultCallBack() {
-                                @Override
-                                public void onResultOk(int requestCode, int resultCode, Intent data) {
-                                    LogUtil.logError(RNBridgeLog.TAG, "TCRouterModule.bridge()--onResultOk--requestCode=" + requestCode);
-                                    if (requestCode == ACTIVITY_GOTO_PAYMENT) {
-                                        // On success the user is sent to backUrl and the hosting
-                                        // screen is finished.
-                                        URLBridge.createOuterRouter(backUrl).start(currentActivity);
-                                        currentActivity.finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onResultCanceled(int requestCode, int resultCode, Intent data) {
-                                    LogUtil.logError(RNBridgeLog.TAG, "TCRouterModule.bridge()--onResultCanceled--requestCode=" + requestCode);
-                                    if (requestCode == ACTIVITY_GOTO_PAYMENT) {
-                                        try {
-                                            // On cancel the screen is finished only if routing to
-                                            // the order-list route from RouteConfig does not
-                                            // throw; an exception is printed and the screen stays
-                                            // open.
-                                            RouteCenter.routeUrl(currentActivity, RouteConfig.FlutterMyElongOrderList.getRoutePath());
-                                            currentActivity.finish();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
-                            getReactApplicationContext().addActivityEventListener(eventListener);
-                        }
-                    });
+                    // Recorded only after start has returned, so a jump that throws records
+                    // nothing. If an earlier payment is still open, this one takes its place.
+                    pendingPayment = getPaymentCallBack(currentActivity, backUrl);
                 } else if (url.contains("hotel/details")) {
                     URI uri = URI.create(url);
                     // Hotel detail URLs go through RouteCenter, with the URL's parsed query
@@ -147,6 +120,37 @@
         });
     }
 
+    /**
+     * Builds the reaction to one payment jump. currentActivity is the screen that made the jump,
+     * backUrl the place a successful payment leads to. The request code is not checked here: the
+     * listener calls these methods only for a result that carries ACTIVITY_GOTO_PAYMENT.
+     */
+    @NonNull
+    private ActivityResultCallBack getPaymentCallBack(final Activity currentActivity, final String backUrl) {
+        return new ActivityResultCallBack() {
+            @Override
+            public void onResultOk(int requestCode, int resultCode, Intent data) {
+                LogUtil.logError(RNBridgeLog.TAG, "TCRouterModule.bridge()--onResultOk--requestCode=" + requestCode);
+                // On success the user is sent to backUrl and the hosting screen is finished.
+                URLBridge.createOuterRouter(backUrl).start(currentActivity);
+                currentActivity.finish();
+            }
+
+            @Override
+            public void onResultCanceled(int requestCode, int resultCode, Intent data) {
+                LogUtil.logError(RNBridgeLog.TAG, "TCRouterModule.bridge()--onResultCanceled--requestCode=" + requestCode);
+                try {
+                    // On cancel the screen is finished only if routing to the order-list route from
+                    // RouteConfig does not throw; an exception is printed and the screen stays open.
+                    RouteCenter.routeUrl(currentActivity, RouteConfig.FlutterMyElongOrderList.getRoutePath());
+                    currentActivity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     @ReactMethod
     public void dataBack(final ReadableMap map) {
         LogUtil.logError(RNBridgeLog.TAG, "TCRouterModule.dataBack()---" + map.toHashMap().toString());
@@ -179,21 +183,28 @@
     }
 
     /**
-     * Wraps a callback in a listener that sends RESULT_CANCELED and RESULT_OK to the matching
-     * method and ignores any other result code. It unregisters itself after its first
-     * onActivityResult call of any kind, so each registration handles at most one result.
+     * Builds the listener that hands a payment result to pendingPayment. Results of other requests
+     * are skipped and leave an open payment waiting. RESULT_CANCELED and RESULT_OK go to the
+     * matching method; any other result code ends the payment without a reaction. Each payment jump
+     * is answered at most once.
      */
     @NonNull
-    private BaseActivityEventListener getEventListener(final ActivityResultCallBack resultCallBack) {
+    private BaseActivityEventListener getEventListener() {
         return new BaseActivityEventListener() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                final ActivityResultCallBack resultCallBack = pendingPayment;
+                if (requestCode != ACTIVITY_GOTO_PAYMENT || resultCallBack == null) {
+                    return;
+                }
+                // Cleared before the callback runs, so a callback that throws is not run again by a
+                // later result.
+                pendingPayment = null;
                 if (resultCode == Activity.RESULT_CANCELED) {
                     resultCallBack.onResultCanceled(requestCode, resultCode, data);
                 } else if (resultCode == Activity.RESULT_OK) {
                     resultCallBack.onResultOk(requestCode, resultCode, data);
                 }
-                getReactApplicationContext().removeActivityEventListener(this);
             }
         };
     }
